When a subscribe or unsubscribe call comes back false, the log often cannot say why. A missing reply or a status other than ok leaves no trace at all. A subscribe network failure drops its exception, and an unreadable subscribe reply is logged without the request it belongs to. No entry names the target glbid.

Every false result from either call should leave one entry with the URL, the glbid and the reason, including the cause where there is one. Subscribe network failures should be logged as errors, as unsubscribe ones already are. Return values must stay the same.

Both calls reduce everything that can happen on the network to one boolean. True means the reply's status field equals ok, ignoring case, and false means anything else. That contract suits the callers: SubscribeTask, for one, just puts the result into a local boolean. The cost is that the log is the only place where the reason for a false can survive, and at present the log does not hold it in several of the cases.

The two silent cases are the worst. If the reply is null, the null check is skipped and the method falls through to return false. If the reply parses but its status is something else, the inner comparison fails and the method again falls through. Neither path writes anything, in subscribe or in unsubscribe. A server that refuses the request therefore looks just like one that gives no reply, and the log shows no sign that a request failed.

The paths that do log are uneven. In subscribe, a JSONException is logged bare, so there is a stack trace but no URL. An IOException there is logged as a warning with the URL, but the exception itself is thrown away, so a timeout and a refused connection read the same. Unsubscribe passes both the URL and the exception, in identical text for the two failures. Nowhere is the glbid written, although it is the one value that says which subscription was being changed.

I want one line shape for all of these: the action, the URL, the glbid, then the reason. A small private method that builds the string is enough, since the level and the exception can stay with the call site that knows them. I keep the existing opening of the messages, 订阅失败！！！ url = and its 取消 counterpart, so a search for that text still finds the entries. The new parts come after the URL.

I considered moving the whole parse into a shared method, because the two bodies are close to identical. That would also give the logging a single home. But it would turn a diagnostics change into a restructuring of the success check, and the check itself is not at fault. Adding else branches beside the existing conditions leaves the path to true exactly as it is, which makes it easy to see that no return value moves.

The status needs slightly more care than printing the local variable. optString gives an empty string both when the field is absent and when it is present but empty, and those point to different problems: a reply of an unexpected shape against a server that answered with a blank status. So a second private method asks has first. If the field is missing it lists the names of the fields that did arrive, and otherwise it quotes the value, so that a blank one shows up as a pair of quotes.

I thought about logging the full reply body, which would be the most informative choice. I decided against it because a reply about a user's subscriptions may carry account data. Field names and the status value are enough to tell the cases apart. The glbid is an identifier too, but without it an entry cannot be tied to a target, and the URL being logged is already built from the user id.

Take a subscribe with glbid 1001 and the reply {"S":"err"}. Today the status is err, the comparison fails, the method returns false and nothing is logged. Afterwards it still returns false, and a warning gives the URL, glbid = 1001 and 返回状态 S = "err". With {"R":"busy"} the status is an empty string today and the outcome is equally silent. Afterwards the warning says that the S field is missing and lists ["R"]. For {} the list prints as null, because names() returns null for an object without fields, which is still readable.

An empty reply is not null, so it goes on to the JSONObject constructor and throws JSONException. In subscribe that gives a bare stack trace today, and afterwards the same exception comes with the URL, the glbid and a note that the content is not valid JSON. A null reply never gets that far, so it has its own message. Each call takes only one of these branches, so a failed call writes one entry from this code and a successful one writes none.

On levels, a null reply or a refusal has no exception behind it, so a warning fits. The subscribe I/O failure moves from warning to error. The two-argument error call is already used here for the same failure in unsubscribe, and I do not want to assume that the warning method accepts an exception. Anyone filtering by level will notice that shift, and it is intended. The comments also need mending: the one in unsubscribe describes a difference in logging that no longer holds, and the one on null replies should mention the warning.

A test should first pin the booleans: {"S":"OK"} gives true, while null, an empty string, {} and {"S":"err"} give false, for both calls. If the log can be captured, which still has to be checked, it should also assert one entry per false result containing the glbid, distinct reasons for a missing and an empty status, and the original IOException attached to the network failure.

@@ -2,7 +2,8 @@
  * Provides a confirmation dialog whose OK button hands off to ConfirmDialogListener, plus blocking
  * subscribe and unsubscribe calls that post the current user id and a glbid to server endpoints.
  * Both calls perform network I/O on the calling thread. They return true only when the reply's "S"
- * field equals "ok", ignoring case.
+ * field equals "ok", ignoring case. Each false result leaves one log entry with the URL, the glbid
+ * and the reason.
  */
 package com.xiaomi.channel.common.network;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * @return true if subscribed successfully, false otherwise.
+   * @return true if subscribed successfully, false otherwise. The reason for a false result is only
+   *         found in the log.
    */
   public static boolean subscribe(final Context ctx, final String glbId) {
     boolean result = false;
@@ -53,27 +55,30 @@
     postParams.add(new BasicNameValuePair("glbid", glbId));
     try {
       String resultString = HttpRequestHelper.postWithApiHosts(ctx, glbSubrelUrl, postParams);
-      // A null reply gives false. An empty string reaches the JSONObject constructor, throws
-      // JSONException and also ends as false after logging.
+      // A null reply gives false after a warning. An empty string reaches the JSONObject
+      // constructor, throws JSONException and also ends as false after logging.
       if (resultString != null) {
         JSONObject reportJSON = new JSONObject(resultString);
         String status = reportJSON.optString(ResponseCodes.STATUS_KEY);
         if (ResponseCodes.OK_LOWER.equalsIgnoreCase(status)) {
           result = true;
+        } else {
+          MyLog.warn(describeFailure("订阅", glbSubrelUrl, glbId, describeStatus(reportJSON)));
         }
+      } else {
+        MyLog.warn(describeFailure("订阅", glbSubrelUrl, glbId, "服务器没有返回内容"));
       }
     } catch (JSONException e) {
-      MyLog.error(e);
+      MyLog.error(describeFailure("订阅", glbSubrelUrl, glbId, "返回内容不是有效的 JSON"), e);
     } catch (IOException e) {
-      MyLog.warn("订阅失败！！！ url = " + glbSubrelUrl);
+      MyLog.error(describeFailure("订阅", glbSubrelUrl, glbId, "网络请求失败"), e);
     }
     return result;
   }
 
   public static boolean unsubscribe(final Context ctx, final String glbId) {
     boolean result = false;
-    // Mirrors subscribe against the delete endpoint, except that both JSON and I/O failures are
-    // logged together with the URL.
+    // Mirrors subscribe against the delete endpoint and logs its failures in the same form.
     String glbSubrelDeleteUrl = String.format(NetworkEndpoints.glbSubrelDeleteUrl, XiaoMiJID.getInstance(ctx).getUserId());
     List<NameValuePair> postParams = new ArrayList<NameValuePair>();
     postParams.add(new BasicNameValuePair("uuid", XiaoMiJID.getInstance(ctx).getUserId()));
@@ -85,16 +90,41 @@
         String status = reportJSON.optString(ResponseCodes.STATUS_KEY);
         if (ResponseCodes.OK_LOWER.equalsIgnoreCase(status)) {
           result = true;
+        } else {
+          MyLog.warn(describeFailure("取消订阅", glbSubrelDeleteUrl, glbId, describeStatus(reportJSON)));
         }
+      } else {
+        MyLog.warn(describeFailure("取消订阅", glbSubrelDeleteUrl, glbId, "服务器没有返回内容"));
       }
     } catch (JSONException e) {
-      MyLog.error("取消订阅失败！！！ url = " + glbSubrelDeleteUrl, e);
+      MyLog.error(describeFailure("取消订阅", glbSubrelDeleteUrl, glbId, "返回内容不是有效的 JSON"), e);
       result = false;
     } catch (IOException e) {
-      MyLog.error("取消订阅失败！！！ url = " + glbSubrelDeleteUrl, e);
+      MyLog.error(describeFailure("取消订阅", glbSubrelDeleteUrl, glbId, "网络请求失败"), e);
       result = false;
     }
     return result;
   }
 
+  /**
+   * Builds the log line for a call that ends as false. It opens with the action and the URL, so
+   * the log can be searched by either one.
+   */
+  private static String describeFailure(String action, String url, String glbId, String reason) {
+    return action + "失败！！！ url = " + url + ", glbid = " + glbId + ", 原因: " + reason;
+  }
+
+  /**
+   * Explains a reply whose status is not ok. optString gives an empty string for a missing field
+   * as well as for an empty one, so the two cases are told apart here. Of the other fields only
+   * the names are given, because their values may hold account data.
+   */
+  private static String describeStatus(JSONObject reply) {
+    if (!reply.has(ResponseCodes.STATUS_KEY)) {
+      return "返回内容缺少 " + ResponseCodes.STATUS_KEY + " 字段, 现有字段 = " + reply.names();
+    }
+    return "返回状态 " + ResponseCodes.STATUS_KEY + " = \""
+        + reply.optString(ResponseCodes.STATUS_KEY) + "\"";
+  }
+
 }
